When the home tab is showing the message-center screen, the action-bar getters report no title and no bar type. Only the one-off message-center update sets them. A later action-bar refresh can then drop the message title and bar style. The getters should report the same values.

The getters getActionBarType and getTitle look up the child in the container. They forward to it only when it implements ActionBarProperties. Otherwise they fall back to null. The message-center child is a MessageFragment from the push library, and it is probably not an ActionBarProperties. So while it is in the container, both getters return null. updateActionBarForMessageCenter, however, pushes a title from CustomMessageListFragment.getCurrentTitle() and the EMPTY bar type straight into hostCallbacks. There are two sources of truth. A generic refresh, such as updateActionBar, which probably reads these getters, would see null for both and undo what the message-center update set.

The fix belongs in the getters, not in more calls to updateActionBarForMessageCenter. The getters are what the rest of the navigation asks. If they answer correctly for the message-center child, every refresh path agrees with the message-center update without extra wiring. I keep the existing ActionBarProperties check first, so a child that implements the interface still decides for itself. The MessageFragment check comes second and returns exactly what updateActionBarForMessageCenter applies: MainActivity.ActionBarType.EMPTY and CustomMessageListFragment.getCurrentTitle(). Both getters keep the isAdded() guard, so a detached holder still returns null as today.

Take an example. With a MessageFragment in the container, getActionBarType currently returns null and will return EMPTY. getTitle currently returns null and will return the current message-list title. With a child that implements ActionBarProperties, both getters still forward to it, so nothing changes for the home content. With an empty container, findFragmentById gives null. Neither instanceof check matches, and the null fallback stays.

getActionBarFlags is left alone. The message-center update does not touch the flags, so its fallback of 8 already matches what happens today. A test should put a MessageFragment in the container and assert that getActionBarType returns EMPTY and that getTitle equals CustomMessageListFragment.getCurrentTitle(). It should also confirm that an ActionBarProperties child still wins and that an empty container still yields null.

@@ -64,6 +64,11 @@
             if (fragment instanceof ActionBarProperties) {
                 return ((ActionBarProperties) fragment).getActionBarType();
             }
+            // The message center child has no action-bar properties of its own. Report the bar
+            // type that updateActionBarForMessageCenter applies, so a generic refresh keeps it.
+            if (fragment instanceof com.urbanairship.messagecenter.MessageFragment) {
+                return MainActivity.ActionBarType.EMPTY;
+            }
         }
         return null;
     }
@@ -79,6 +84,11 @@
             Fragment fragment = getChildFragmentManager().findFragmentById(getContainerId());
             if (fragment instanceof ActionBarProperties) {
                 return ((ActionBarProperties) fragment).getTitle();
+            }
+            // Match updateActionBarForMessageCenter, so the message title survives a refresh
+            // instead of being replaced by null.
+            if (fragment instanceof com.urbanairship.messagecenter.MessageFragment) {
+                return CustomMessageListFragment.getCurrentTitle();
             }
         }
         return null;
